The change-password tests are uneven between the two kinds of login. For a parent, new password and retype always get the same value, so nothing checks that a mistyped retype is refused. For a student, only the mistyped retype is covered, so a student password change that never reaches the server store would go unnoticed. Please cover both gaps: a parent's differing retype must keep the old password and leave the screen open, and a student's correct change must be stored. Neither case may leave a changed password behind, because later logins depend on the old ones.

The change-password screens take three inputs: the old password, the new one and a retype. There are two such screens, ChangePasswordParentActivity and ChangePasswordStudentActivity, and the opening comment shows how unevenly they are exercised. The parent has a success and a wrong old password, while the student has only a retype that differs. Since the two are separate activity classes, a passing check on one says little about the other, so I want the missing success and the missing mismatch covered where each belongs.

On the parent side the cause sits in the helper. changePassword takes old and pw, and writes pw into both the newpassword and the repassword field. Its comment says so openly: only the old password decides the outcome. With that signature a mismatch cannot be expressed at all. A call with "parent1" and "newsecret1" always puts "newsecret1" in both fields, whatever the test would like to try.

I give the helper a form with a third argument, retype, and let the two-argument form pass pw twice. Calls with two arguments then fill the fields exactly as they do now, and the existing comment about equal values stays true for the form it sits on. Adding the parameter to the only form would also work, but then every caller interested only in the old password would have to repeat the new one, and that comment would lose its point.

On the student side the obstacle is different. The route to the screen is written out inside studentsMistypedRetypeKeepsThePassword, from studentLogin through the app type to the profile, and the three field values are literals there. A second student case would need a copy of all that. I turn that body into a helper, changeStudentPassword, which takes old, pw and retype, presses send and returns the screen. The navigation steps stay where they are and in the same order, so the mismatch test still travels the same path with the same values.

For the parent's mismatch the input is "parent1", "newsecret1" and "newsecret2". Under the present helper the closest call fills "newsecret1" twice, which is a valid change. Under the new one the repassword field gets "newsecret2", and the test expects parent 901 to still hold "parent1" and the screen not to be finishing. That mirrors what the student's mismatch test already asserts for student 801. The parent screen probably refuses a mismatch just as the student one does. If it does not, the test fails for a good reason.

That new test calls settle rather than waiting for a screen change, for the reason the student test states: no change is expected, so there is nothing to wait for. I do not assert any message text for the mismatch. The student case compares no wording either, and guessing at the wording would make the test brittle without saying more about the stored password.

For the student's success the input is "student1" with "newsecret1" in both other fields. No present line sends that combination for a student: the retype is fixed at "newsecret2". The new test waits until the password on row 801 reads "newsecret1" and then asserts the same value, so the expectation is explicit and does not hang only on how the wait ends. I wait on the row and not on the screen closing, because the student screen's behaviour after a successful change is something I would still have to check, while the stored value is the thing that matters here.

Leftover state needs care. The opening comment already explains that later logins use the password, which is why the parent's success test restores it in a finally block. The student's success test needs the same treatment with "student1", since it really changes the row. I also put a finally in the parent's mismatch test. When it passes, the restore writes back what is already there, but if a mismatch were ever accepted, the row would hold "newsecret1", and one real failure would otherwise drag later parent logins down with it.

I leave the student's mismatch test without such a restore. Its checks and its settle call are kept, and only the way it reaches the screen moves into the helper. Both student tests declare throws Exception, as the present one does, and so does the helper, because its body moves there unchanged. The parent's mismatch test declares it too, since it calls settle and the only method here that does so already carries the clause.

Finally, the opening comment has to follow. It ties the differing retype to a student login alone and speaks of one success test that puts the parent's password back. Once both logins have a success and a mismatch, those sentences would be wrong. I reword them to say that a student's correct change is stored too, that a differing retype is refused for both logins, and which tests restore the old password.

@@ -2,9 +2,10 @@
  * Opens the profile through the home's navigation drawer and checks the parent's name, phone and
  * both children. The change-password tests fill the three fields and press send. A correct old
  * password stores the new one in the server store, and a wrong one is refused with the parent's
- * row unchanged. For a student login, a retype that differs keeps the old password and the screen
- * open. The success test puts the parent's password back in a finally block, since later logins
- * use it.
+ * row unchanged. For a student login, a correct old password stores the new one as well. For both
+ * logins, a retype that differs keeps the old password and the screen open. The success tests and
+ * the parent's retype test put the old password back in a finally block, since later logins use
+ * it.
  */
 package com.soldedor.midasprincipal.landing;
 
@@ -47,13 +48,18 @@
      * New password and retype get the same value, so only the old password decides the outcome.
      */
     ChangePasswordParentActivity changePassword(String old, String pw) {
+        return changePassword(old, pw, pw);
+    }
+
+    /** Opens the parent's change-password screen, fills the three fields and presses send. */
+    ChangePasswordParentActivity changePassword(String old, String pw, String retype) {
         ProfileActivity p = profile();
         awaitShows(p, "Hari Thapa");
         p.findViewById(R.id.change_pword).performClick();
         ChangePasswordParentActivity c = (ChangePasswordParentActivity) follow(awaitNext());
         ((TextView) c.findViewById(R.id.oldpassword)).setText(old);
         ((TextView) c.findViewById(R.id.newpassword)).setText(pw);
-        ((TextView) c.findViewById(R.id.repassword)).setText(pw);
+        ((TextView) c.findViewById(R.id.repassword)).setText(retype);
         c.findViewById(R.id.btn_send).performClick();
         return c;
     }
@@ -85,7 +91,22 @@
     }
 
     @Test
-    public void studentsMistypedRetypeKeepsThePassword() throws Exception {
+    public void parentsMistypedRetypeKeepsThePassword() throws Exception {
+        JsonObject parent = store().find("parents", "userid", "901");
+        try {
+            ChangePasswordParentActivity c = changePassword("parent1", "newsecret1", "newsecret2");
+            // The screen is expected to stay, so there is no change to wait for.
+            settle();
+            assertEquals("parent1", parent.get("password").getAsString());
+            assertTrue(!c.isFinishing());
+        } finally {
+            // Should the mismatch ever be accepted, later parent logins still work.
+            parent.addProperty("password", "parent1");
+        }
+    }
+
+    /** Logs a student in, opens the change-password screen, fills the fields and presses send. */
+    ChangePasswordStudentActivity changeStudentPassword(String old, String pw, String retype) throws Exception {
         Activity any = studentLogin();
         // Marks the app type as P, then starts the landing router with an empty skip extra.
         AppType.setAppType(any, "P");
@@ -99,10 +120,30 @@
         ProfileActivity p = (ProfileActivity) follow(awaitNext());
         p.findViewById(R.id.change_pword).performClick();
         ChangePasswordStudentActivity c = (ChangePasswordStudentActivity) follow(awaitNext());
-        ((TextView) c.findViewById(R.id.oldpassword)).setText("student1");
-        ((TextView) c.findViewById(R.id.newpassword)).setText("newsecret1");
-        ((TextView) c.findViewById(R.id.repassword)).setText("newsecret2");
+        ((TextView) c.findViewById(R.id.oldpassword)).setText(old);
+        ((TextView) c.findViewById(R.id.newpassword)).setText(pw);
+        ((TextView) c.findViewById(R.id.repassword)).setText(retype);
         c.findViewById(R.id.btn_send).performClick();
+        return c;
+    }
+
+    @Test
+    public void studentsChangeStoresTheNewPassword() throws Exception {
+        JsonObject student = store().find("students", "userid", "801");
+        try {
+            changeStudentPassword("student1", "newsecret1", "newsecret1");
+            // Waits on the stored row itself, whatever the screen does after the change.
+            await(() -> "newsecret1".equals(student.get("password").getAsString()));
+            assertEquals("newsecret1", student.get("password").getAsString());
+        } finally {
+            // Later student logins use student1.
+            student.addProperty("password", "student1");
+        }
+    }
+
+    @Test
+    public void studentsMistypedRetypeKeepsThePassword() throws Exception {
+        ChangePasswordStudentActivity c = changeStudentPassword("student1", "newsecret1", "newsecret2");
         // No screen change is expected here, so the looper is settled instead of waiting for one.
         settle();
         // Student 801's stored password must still be the old one, and the screen must stay open.
